Trace commands from web pages are only accepted when "params" and "preparams" are real JSON objects. Pages that send them as stringified JSON, which bridges often do, lose all their parameters without any sign. Both forms should be accepted.

Today parseParams asks JsonUtil.getJSONObject for the key and returns null as soon as that yields nothing. A page that sends {"params":"{\"a\":\"1\"}"} therefore probably gets null back, because the value is a string and not an object. The TraceEvent is then built with null params. For "preparams" the same input means the pierce parameters are never attached. Nothing fails, so the data loss goes unnoticed. This is a real gap: the command exists to carry page data, and a stringified object is a common way for script bridges to pass nested data.

I keep the object path first and unchanged. Only when it finds nothing do I read the same key with JsonUtil.getString, which the file already calls the same way, and try to build a JSONObject from that text. I put this parsing in a small private helper next to parseParams, so both "params" and "preparams" get the fallback through the one shared path. I do not add a special case in doParser. The key iteration and value reading after the fallback stay exactly as they are, so a string-sourced object yields the same kind of map as a real object.

Edge cases: a missing key, a null string or a blank string return null, as today. A malformed string such as "abc" makes the JSONObject constructor throw JSONException, which I catch and turn into null. A bad page value therefore behaves like a missing one and does not break the command. A stringified "{}" gives an empty map, so the existing size check in doParser still leaves pierce params unset. The only new import is org.json.JSONException.

Examples: {"params":{"a":"1"}} gives {a=1} both before and after. {"params":"{\"a\":\"1\",\"b\":\"2\"}"} gives null today and {a=1, b=2} afterwards. A test should pin down both forms, a malformed string yielding null params, and a stringified empty preparams leaving the event without pierce params.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportTraceCommand extends BaseReportCommand {
@@ -45,11 +46,30 @@
     }
 
     /**
-     * Returns null when JsonUtil finds no object under the key; otherwise it returns a map with
-     * each value read as a string. For example, {"params":{"a":"1","b":"2"}} yields {a=1, b=2}.
+     * Reads params that the page passed as a JSON string, e.g. "{\"a\":\"1\"}". Returns null for a
+     * missing, blank or malformed string.
+     */
+    private static JSONObject parseParamsString(String paramsString) {
+        if (paramsString == null || paramsString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramsString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no object is found under the key, either directly or as a JSON string;
+     * otherwise it returns a map with each value read as a string. For example,
+     * {"params":{"a":"1","b":"2"}} and {"params":"{\"a\":\"1\",\"b\":\"2\"}"} both yield {a=1, b=2}.
      */
     private static Map<String, String> parseParams(JSONObject jsonObject, String paramsKey) {
         JSONObject paramsJson = JsonUtil.getJSONObject(paramsKey, jsonObject);
+        if (paramsJson == null) {
+            paramsJson = parseParamsString(JsonUtil.getString(paramsKey, jsonObject, null));
+        }
         if (paramsJson == null) {
             return null;
         }
